The pay dialog tells its listener only when a payment succeeds. If the user gives up and taps the close icon, the dialog just disappears, so the screen that opened it cannot offer another route or clear its waiting state. Please let the listener learn that the user closed the dialog without paying. It should hear this at most once per showing, and never ahead of a success that is still on its way from a payment already started. A failed payment should still leave the dialog open without a report, and existing listeners must keep compiling and behaving as they do.

The dialog has two ways out, as its header comment says: the close icon and a successful payment. Only the second is visible to whoever opened it. The btnPay handler calls listener?.confirm() and then dismiss() when paid is true, while the ivCancel handler calls dismiss() and nothing else. DialogListener has confirm() as its only member, so there is no channel through which a close could be announced. A caller that needs to react to the user giving up has to infer it from silence.

The smallest answer would be a second listener method called straight from the ivCancel handler. That is right when no payment has been started, but wrong in one realistic sequence. PayService.pay answers through a callback, and nothing in these handlers stops the user from closing the dialog before that answer arrives. Today a late success still reaches confirm(), because the callback keeps its reference to the fragment, and the comment in dismiss() explicitly expects a payment callback after the dialog has been removed. A naive version would therefore tell the caller that the user cancelled and then, a moment later, that the user paid.

So I treat a close as a cancellation only when no started payment can still overturn it. If the icon is tapped with nothing running, cancel() goes out immediately, before dismiss(), which matches the order confirm() already has. If a payment is unanswered, the dialog still closes at once, but the report waits. A true answer leads to confirm() exactly as it does today, and a false answer releases the held cancel(). The user never has to wait for the window to go away.

I considered disabling ivCancel or btnPay during a payment, which would remove the overlap altogether. But that changes what the user can do today, and if an answer never came, a disabled icon would trap them in a dialog that Back and outside taps cannot close. Holding back the report costs less: if PayService never answers after a close, the listener hears nothing, which is what it hears now.

The pending state has to be a count, not a flag. btnPay stays enabled after a tap, so two quick taps can start two payments. With a boolean, the first false answer would clear it and release cancel() while the second payment could still succeed. With unansweredPayments, that first failure brings the value from 2 to 1 and the report keeps waiting. I increment before calling PayService.pay, because if the callback were to run before pay returns, counting afterwards would leave the number one too low while that callback runs.

A worked example shows the difference. The user taps pay, then taps the icon, and the callback later delivers false. Under the present lines the icon calls dismiss(), the callback skips its if, and the listener receives nothing at all. Under the new lines the count is 1 when the icon is tapped, so closedByUser becomes true and the dialog dismisses without a report; the false answer brings the count to 0 and the listener receives one cancel(). If the answer is true instead, both versions give one confirm(), and the new one gives no cancel() beside it.

There is also a small window around dismissal. A second tap on the icon may be delivered before the dialog is really gone, and a tap may land just after confirm() has run. The outcomeTold field covers both: it is set when either outcome is reported, and cancel() is suppressed once it is true. I do not use it to gate confirm(), since the success path should stay as it is, including for two payments that both go through. The paid check itself is untouched.

These fields live on the fragment instance, and an instance can be shown again after it has been dismissed. Without a reset, the second showing would start with closedByUser and outcomeTold already true and its close would go unreported. Clearing them at the top of initView() gives every showing its own outcome. I leave unansweredPayments alone there, because a payment begun in the earlier showing is still outstanding. If it then fails while the dialog is open again, nothing is reported, which is correct as the user has not closed it this time.

Compatibility rests on the new interface method having an empty body. AdSimpleUtils passes an anonymous object implementing PayDialog.DialogListener, and it keeps compiling and simply ignores cancellations until someone overrides the method. A listener written in Java might have to implement it, depending on the compiler's settings for interface defaults, so that is worth checking if any exist.

Some limits are better documented than solved. A failed payment with the dialog open reports nothing, because the user can still retry. The listener is an ordinary field, so a dialog recreated by the system has none, and neither confirm() nor cancel() reaches the caller from that new instance; this is already so for confirm(), and I note it on setDialogListener. The callback calls dismiss() directly, so it probably arrives on the main thread, and a plain counter is enough.

Tests should pin down the order of events with a controllable payment callback: closing with nothing started gives one cancel(); failing and then closing gives one cancel(), and only at the close; closing and then failing gives one cancel(), and only at the answer; closing and then succeeding gives confirm() alone. Two started payments, a close, one failure and one success should also give only confirm(). A double tap on the icon should give a single cancel(), and showing the same instance again should report its own close.

@@ -2,6 +2,8 @@
  * A full-width dialog that Back and outside taps cannot close, leaving the close icon and a
  * successful payment as the ways out. The pay button hands the activity to PayService.pay, and its
  * callback's flag decides whether the listener from setDialogListener is told before dismissing.
+ * Closing with the icon is reported to the same listener as a cancellation, held back while a
+ * payment is still unanswered so that a late success is never preceded by a cancellation.
  */
 package com.lanrania.lib_base.dialog
 
@@ -19,11 +21,21 @@
 
 /**
  * Same modal setup as AdDialog. btnPay starts the payment; confirm() runs only once it is paid,
- * otherwise the dialog stays open.
+ * otherwise the dialog stays open. ivCancel closes it at once, and cancel() runs as soon as no
+ * started payment can still end in confirm().
  */
 class PayDialog : DialogFragment() {
     private var binding: DialogPayLayoutBinding? = null
     private var listener: DialogListener? = null
+    // Payments handed to PayService whose callback has not come yet. A count and not a flag,
+    // because btnPay can be tapped again while a payment is running.
+    private var unansweredPayments = 0
+    // Whether the close icon was used in this showing.
+    private var closedByUser = false
+    // Whether the listener has heard confirm() or cancel() in this showing; cancel() never follows
+    // either of them.
+    private var outcomeTold = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -63,17 +75,45 @@
     }
 
     private fun initView() {
+        // The same instance may be shown again, and each showing reports its own outcome. Payments
+        // still unanswered from an earlier showing stay counted.
+        closedByUser = false
+        outcomeTold = false
         binding?.apply {
-            ivCancel.setOnClickListener { dismiss() }
+            ivCancel.setOnClickListener { closeByUser() }
             btnPay.setOnClickListener {
+                // Counted before the call, in case the callback runs before pay returns.
+                unansweredPayments++
                 PayService.pay(requireActivity()) { paid ->
+                    unansweredPayments--
                     if (paid) {
+                        outcomeTold = true
                         listener?.confirm()
                         dismiss()
+                    } else {
+                        tellCancelIfDue()
                     }
                 }
             }
         }
+    }
+
+    private fun closeByUser() {
+        closedByUser = true
+        tellCancelIfDue()
+        dismiss()
+    }
+
+    /**
+     * Reports the cancellation once the user has closed the dialog and every started payment has
+     * been answered. Called at both moments, since either can come last.
+     */
+    private fun tellCancelIfDue() {
+        if (!closedByUser || unansweredPayments > 0 || outcomeTold) {
+            return
+        }
+        outcomeTold = true
+        listener?.cancel()
     }
 
     override fun dismiss() {
@@ -86,13 +126,24 @@
         }
     }
 
+    /**
+     * Sets who hears how the dialog ended. The listener is not kept when the system recreates the
+     * dialog.
+     */
     fun setDialogListener(listener: DialogListener): PayDialog {
         this.listener = listener
         return this
     }
 
     interface DialogListener {
+        /** A payment went through, possibly after the user had already closed the dialog. */
         fun confirm()
+
+        /**
+         * The user closed the dialog with the close icon without a successful payment. If a payment
+         * was still running, this comes only after it has failed.
+         */
+        fun cancel() {}
     }
 
     override fun onDestroyView() {
